The PIN composables ignore some of what callers pass. `pinDigitCell` always draws a cell 48 wide, whatever `width` says. `pinField` replaces `color` and `length` with its defaults on an ordinary call, and can keep calling an old `onPinTextChange` after the caller supplies a new one. A six-digit code or a custom colour therefore cannot be shown. Both should use the values they are given and redraw when these change. Callers that pass zero for width, colour or length must still get today's defaults: 48, the colour scheme's colour and four digits. A zero or negative width or length counts as unset.

The two PIN composables accept arguments that they then throw away. In `pinDigitCell` the body starts with `width = 48`, so the parameter has no effect at all. In `pinField` the branch that honours `color` and `length` only runs when bit 0 of `changed` is set and `composer.A()` is false. Every other call lands in the else branch, which overwrites both with the scheme colour and 4.

The change flags hide the same problem one level up. `pinDigitCell` fills the width group with the constant 0xc00, and `pinField` fills the colour and length groups with 0x32000. Even if the bodies used the arguments, a call that differs only in one of them would look unchanged and could be skipped. So I have to repair the comparison and the use together, since either alone leaves a half-working parameter.

A third gap sits in the same flags. `onPinTextChange` has no group of its own, and the condition that rebuilds the cached `PinTextChangeHandler` looks only at `pinText`, the focus manager and `onDone`. The handler receives `onPinTextChange` and `length` in its constructor. If a caller swaps the callback while the text stays the same, the old handler stays in the slot and keeps the old callback.

Some callers rely on the defaults. The digit row passes 0.0f as width, and `ContentLambda` passes 0L and 0 for colour and length with flags of 48. Neither says "use the default" in any other way, so zero has to keep that meaning. I treat a width or length of zero or less as unset, because a negative size or count makes no sense, and a colour of exactly 0L as unset. The cost is that a caller cannot ask for colour value 0 itself, but on an ordinary call that value already ends up as the scheme colour.

For width and length the default is a plain constant, so I settle it before the flags are computed. That matters for redraws: the restart object then carries 48 or 4, and a later call with zero settles to the same number and compares as equal. If I compared the raw argument and settled it afterwards, the stored value would flip between 0 and 48 and cause needless redraws.

Colour cannot be handled that way, because its default comes from the colour scheme and the scheme can change. The tempting small fix is to overwrite `color` only when it is 0L and leave the existing branch in place. But then the restart object would hold the resolved colour, and a redraw after a scheme change would see a non-zero value and keep the old scheme's colour. So I resolve it into a local, `cellColor`, each time the body runs, and leave the parameter as passed. The restart object then carries 0L, and the redraw looks the colour up again.

With that in place the bit 0 branch has no purpose. It existed to keep values that had already been resolved, and now resolving is cheap and always correct. `dirtyDefaults` goes with it: it only cleared the colour group, and the uses that remain read the `pinText`, `onDone` and `modifier` groups, which `dirty` holds just the same. The `composer.X()` and `composer.q()` pair stays around the lookup.

For the numbers, take `pinDigitCell` with width 64 and flags 0. Today the cell is 48 wide. Afterwards it is 64 wide. If the width then goes from 64 to 72 with everything else equal, today's masked flags are 1170 and the body can be skipped. With a real comparison the flags are 2+16+128+2048, which masks to 146, so the body runs. The width goes through `Float.floatToIntBits` so that I can use the same int comparison that `index` uses.

For `pinField`, take flags of 48 and a length that goes from 4 to 6. Today the masked value is 74898, the skip pattern, and even a full run would set the length back to 4. Afterwards the length group contributes 131072, which the mask drops, leaving 9362. The body runs, the handler is rebuilt with 6, and the decoration gets 6. With a length of 0 the value settles to 4 on every call, so the existing screen keeps its four cells.

The flags of 48 need care, because they set both bits of the `onPinTextChange` group. Adding 32 or 16 to that leaves it at 48, so the skip test still sees the 16 it expects and the handler test, which looks for exactly 32, does not fire. A caller that declares its callback fixed therefore keeps that behaviour. A caller that leaves the group empty now gets a rebuild when the callback changes, and it can also be skipped when nothing changed, which the missing 16 prevents today.

The redraw path should hold up. `ScreenComposable` calls `pinField` with its stored colour and length and flags derived from 49, and `DigitBoxComposable` passes its stored size back. Stored zeros resolve to the defaults and stored real values are used as they are. `PinDecorationBox` probably draws as many cells as the length it is given, since it takes that number today, but that is worth checking with a length other than 4.

Tests should pin down that zero arguments give width 48, four cells and the scheme colour, and that width 64, length 6 and an explicit colour are honoured on a first call. They should also change only the length, only the colour and only the callback between two compositions with the same text, and check that the new value takes effect. The last case I want covered is a scheme change with colour 0L, where the cells must follow the new scheme after a redraw.

@@ -84,16 +84,19 @@
     public static final void pinDigitCell(int index, String pinText, long color, float width, h0.o_2 composer,
             int changed) {
         composer.d0(541476374);
+        // A width of zero or less stands for the default of 48. It is settled before the
+        // comparison, so a redraw that passes the settled width compares as unchanged.
+        if (width <= 0.0f) {
+            width = 48;
+        }
         // Each compared argument gets its own bit group: the higher value marks it as changed and
-        // the lower value as unchanged. The width group is always filled with 0xc00, so only
-        // index, pinText and color are compared here.
+        // the lower value as unchanged. The width is compared by its int bits.
         int dirty = changed | (composer.d(index) ? 4 : 2) | (composer.f(pinText) ? 32 : 16)
-                | (composer.e(color) ? 256 : 128) | 0xc00;
-        // Example: index, pinText and color all unchanged give 2+16+128, and 0xc00 adds 1024, so
-        // the masked value is 1170 and the body can be skipped.
+                | (composer.e(color) ? 256 : 128)
+                | (composer.d(Float.floatToIntBits(width)) ? 2048 : 1024);
+        // Example: index, pinText, color and width all unchanged give 2+16+128+1024, so the
+        // masked value is 1170 and the body can be skipped.
         if (composer.S(dirty & 1, (dirty & 0x493) != 1170)) {
-            // The cell is always drawn 48 wide, whatever width the caller passed.
-            width = 48;
             t0.f_2 alignment = t0.c_2.n;
             y_2 measurePolicy = w_2.a(E.j_2.e, alignment, composer, 54);
             int compositeKeyHash = composer.P;
@@ -145,38 +148,38 @@
         }
     }
 
+    // The PIN text field, drawn as length cells in the given color. A color of 0 stands for the
+    // default of the colour scheme, and a length of zero or less stands for four digits.
     public static final void pinField(String pinText, Q8.c_2 onPinTextChange, Q8.c_2 onDone, t0.p_2 modifier,
             long color, int length, h0.o_2 composer, int changed) {
         R8.k_2.f(pinText, "pinText");
         R8.k_2.f(onPinTextChange, "onPinTextChange");
         R8.k_2.f(onDone, "onDone");
         composer.d0(-1315111197);
-        // onPinTextChange has no bit group here, and the color and length groups are filled with
-        // the constant 0x32000.
-        int dirty = changed | (composer.f(pinText) ? 4 : 2) | (composer.h(onDone) ? 256 : 128)
-                | (composer.f(modifier) ? 2048 : 1024) | 0x32000;
-        boolean noChange = false;
+        // The default length is settled before the comparison, so 0 and 4 compare as equal.
+        if (length <= 0) {
+            length = 4;
+        }
+        // Every argument has its own bit group. A caller that sets both onPinTextChange bits, as
+        // 48 does, declares that callback fixed, and the comparison leaves that mark as it is.
+        int dirty = changed | (composer.f(pinText) ? 4 : 2) | (composer.h(onPinTextChange) ? 32 : 16)
+                | (composer.h(onDone) ? 256 : 128) | (composer.f(modifier) ? 2048 : 1024)
+                | (composer.e(color) ? 16384 : 8192) | (composer.d(length) ? 131072 : 65536);
         if (composer.S(dirty & 1, (0x12493 & dirty) != 74898)) {
             composer.X();
-            int dirtyDefaults;
-            // When bit 0 of changed is set and composer.A() is false, the caller's color and
-            // length are kept; otherwise they are replaced with the defaults below.
-            if ((changed & 1) != 0 && !composer.A()) {
-                composer.V();
-                dirtyDefaults = dirty & ~0xe000;
-            } else {
-                // Defaults: colour from the colour scheme, four digits.
-                color = ((J_2) composer.j(L_2.a)).f();
-                dirtyDefaults = dirty & ~0xe000;
-                length = 4;
-            }
+            // The default colour is looked up on every run and kept apart from the argument, so a
+            // redraw after a change of colour scheme picks up the new colour.
+            long cellColor = color != 0L ? color : ((J_2) composer.j(L_2.a)).f();
             composer.q();
             y0.j_2 focusManager = (y0.j_2) composer.j(p0_2.i);
-            int pinTextDirty = dirtyDefaults & 0xe;
-            // The handler is rebuilt when pinText changed (group value 4), when the focus manager
-            // differs from the stored one, or when onDone changed (group value 256).
+            int pinTextDirty = dirty & 0xe;
+            // The handler holds length and both callbacks, so it is rebuilt when pinText (group
+            // value 4), onPinTextChange (32), onDone (256) or length (131072) changed, or when
+            // the focus manager differs from the stored one.
             boolean invalid = pinTextDirty == 4 | composer.h(focusManager)
-                    | ((dirtyDefaults & 0x380) == 256 ? true : noChange);
+                    | (dirty & 0x70) == 32
+                    | (dirty & 0x380) == 256
+                    | (dirty & 0x70000) == 131072;
             Object handler = composer.N();
             // The handler is cached in the composition slot and created on first use, when the
             // slot still holds the empty marker.
@@ -187,16 +190,18 @@
                 handler = changeHandler;
             }
             // The field uses the cached change handler, and its decoration draws length cells in
-            // color for the current pinText.
+            // cellColor for the current pinText.
             E_2.c(pinText, (Q8.c_2) handler, modifier, false, false, null, new B0_2(0, 3, 0, null, 123), null, false,
-                    0, 0, null, null, null, null, p0.i.e(-406513914, new PinDecorationBox(color, length, pinText),
+                    0, 0, null, null, null, null, p0.i.e(-406513914, new PinDecorationBox(cellColor, length, pinText),
                             composer),
-                    composer, 0x180000 | pinTextDirty | dirtyDefaults >> 3 & 0x380, 196608, 32696);
+                    composer, 0x180000 | pinTextDirty | dirty >> 3 & 0x380, 196608, 32696);
         } else {
             composer.V();
         }
         i0_2 scope = composer.t();
         if (scope != null) {
+            // The restart object keeps the color as passed, 0 included, so that a redraw resolves
+            // the default again instead of holding on to a colour from an older scheme.
             scope.d = new PinFieldRestart(pinText, onPinTextChange, onDone, modifier, color, length, changed);
         }
     }
